Tapping the account name, level badge, down arrow or parent count button in the home header reports a window position recorded during the header's last layout pass. If the header has since moved on screen without being laid out again, that position is wrong, and anything anchored to it appears in the wrong place. Each tap should report where the view is at that moment. Positions already handed over need not follow later layouts.

The widget reads the window position of account_name and parent_count_btn only inside onLayout, right after the superclass call, and keeps the results in accountNameLocation and parentCountLocation. onClick then passes those arrays on as they are. That is only right while nothing has shifted the header since its last layout. A window position depends on every ancestor, though, and an ancestor can scroll, be translated or be offset without this widget's onLayout running. The platform also skips onLayout for a view whose own frame is unchanged and which has not requested layout, even if its parent has moved.

Take an account name at x 48, y 120 in the window when the header is laid out. A container around it then scrolls its content up by 80 pixels with no new layout pass. A tap on the name, level badge or down arrow currently gives the listener 48, 120, although the name now sits at 48, 40. Measuring at the tap gives 48, 40. If nothing has moved, both approaches give 48, 120. The home screen holds this widget as accountInfo, and its listener probably uses the coordinates to place a popup, so a stale y would show up as a gap or an overlap.

The coordinates are only used when a tap is reported, so that is where I want to measure them. Listening for scroll or pre-draw events to keep the stored values fresh would mean extra registration and work on every frame for numbers that are rarely read. Keeping the onLayout reads as well as measuring at the tap would fill the buffers with values that are always overwritten before use, so the override can go. A small helper, locate, takes a view id and a buffer, fills the buffer through getLocationInWindow and returns it, so it fits straight into the listener calls.

The routing has to stay as it is: all three account targets still report the account name's position, not their own, and the parent count button reports its own. Because the calls go through clickListener?., the argument is not evaluated when no listener is set, so such a tap still does nothing. I keep the two reused buffers, so the listener still receives a two-element array. One subtle difference is that a listener holding on to the array sees it change on the next tap of the same kind, not on a layout pass. The comments describing positions stored at layout have to be reworded too.

A test should lay out the widget inside a parent, scroll or translate that parent without requesting layout, click each of the four views and compare the reported values with a fresh getLocationInWindow on the account name or the parent count button. A second case without any movement should confirm that the reported position matches the laid-out one.

@@ -1,8 +1,8 @@
 /*
  * Home screen header that inflates its own layout into itself, fills it from a
  * HomeAccountInfoModel, links a TabLayout to a ViewPager and routes taps to an
- * OnAccountInfoClickListener. Each layout pass stores the window coordinates of the account name
- * and parent count views. Taps on those views hand the stored coordinates to the listener. Taps do
+ * OnAccountInfoClickListener. Account and parent count taps measure where the account name or the
+ * parent count view is in the window at that moment and hand the coordinates to the listener. Taps do
  * nothing until setClicks has registered a listener.
  */
 package com.dalrevex.dj.home_module.customView.home
@@ -36,7 +36,7 @@
     private lateinit var mContentView: View
     private var clickListener: OnAccountInfoClickListener? = null
     /**
-     * Reused x,y buffers; they read 0,0 until the first layout pass fills them.
+     * Reused x,y buffers; each tap that reports a position fills its buffer again.
      */
     private val accountNameLocation = IntArray(2)
     private val parentCountLocation = IntArray(2)
@@ -48,15 +48,13 @@
     }
 
     /**
-     * Positions are read after the superclass has laid out the children, so they match the current
-     * frame.
+     * Fills the buffer with the view's current window position and returns it. An ancestor can
+     * scroll or move this widget without laying it out again, so the position is read when it is
+     * needed and not during layout.
      */
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        mContentView.findViewById<AppCompatTextView>(R.id.account_name)
-            .getLocationInWindow(accountNameLocation)
-        mContentView.findViewById<AppCompatImageView>(R.id.parent_count_btn)
-            .getLocationInWindow(parentCountLocation)
+    private fun locate(viewId: Int, location: IntArray): IntArray {
+        mContentView.findViewById<View>(viewId).getLocationInWindow(location)
+        return location
     }
 
 
@@ -129,17 +127,19 @@
     override fun onClick(v: View?) {
         when (v) {
             findViewById<AppCompatTextView>(R.id.account_name) -> {
-                clickListener?.onAccountClick(accountNameLocation)
+                clickListener?.onAccountClick(locate(R.id.account_name, accountNameLocation))
             }
             findViewById<AppCompatImageView>(R.id.account_level) -> {
-                clickListener?.onAccountClick(accountNameLocation)
+                clickListener?.onAccountClick(locate(R.id.account_name, accountNameLocation))
             }
             findViewById<AppCompatImageView>(R.id.down) -> {
-                clickListener?.onAccountClick(accountNameLocation)
+                clickListener?.onAccountClick(locate(R.id.account_name, accountNameLocation))
             }
             // Budget and QR taps carry no position.
             findViewById<AppCompatImageView>(R.id.parent_count_btn) -> {
-                clickListener?.onParentCountClick(parentCountLocation)
+                clickListener?.onParentCountClick(
+                    locate(R.id.parent_count_btn, parentCountLocation)
+                )
             }
             findViewById<AppCompatTextView>(R.id.account_budget_statue) -> {
                 clickListener?.onBudgetStatueClick()
